An alert carries a From and a To date, but it cannot say anything about the period they form. Every caller has to compare raw dates itself and decide alone what a missing or reversed date means. An alert should be able to tell whether a moment falls before, within or after its period, both ends included, whether it is in effect then, which start or end comes next, and whether it meets another period. A missing date means open-ended, a reversed period contains nothing, and a missing Active counts as not active. Dates handed to callers must no longer let them alter the alert.

The class holds everything needed to judge an alert in time: a Boolean for Active and two Dates for From and To. Yet it only stores and returns them. The comment on From says as much: the two dates are stored independently, and nothing checks their order or that either is set. A caller who wants to know whether an alert applies right now must fetch three values and combine them, and must invent a rule for each awkward case along the way.

Those awkward cases are real in the present code. Active is boxed, and its comment warns that a missing key leaves null and that unboxing it throws NullPointerException. From and To can likewise be null. So the obvious caller expression, getActive() together with a before or after on getFrom(), fails as soon as one key is absent. The knowledge of what an absent value means belongs next to the fields, not in each place that reads them.

There is a second weakness which matters more once the class starts reasoning about its own period. The getters for created, from and to return the stored references, and the existing comment admits that changing a returned Date changes the value held here. Today that would only spoil a later read. If the alert also answers questions from those fields, a stray setTime in a caller would silently move the period and change the answers. I want to close that as part of the same work.

For the core question I choose three outcomes rather than a boolean: upcoming, current and expired. A yes or no would merge an alert that has not begun with one that is over, and those are precisely the two cases a display would treat differently. A small nested enum called Phase states this clearly, and phaseAt takes the moment as a parameter instead of reading the clock. That keeps the answer reproducible, lets a caller use one moment for a whole list, and makes the boundaries easy to test.

Both ends count as inside the period. Take From at 08:00 and To at 18:00 on the same day. At present the class gives back those two dates and no judgement. With phaseAt, 07:59 gives UPCOMING, 08:00 gives CURRENT, 18:00 exactly still gives CURRENT, and one millisecond after 18:00 gives EXPIRED. One thing still has to be checked: if the feed sends To as a bare day, the parsed value probably lands on midnight, and the last day would then count as over almost at once. I would not guess at that here, since stretching To would distort values that do carry a time.

A null on either side is read as open. An alert with From set and no To stays CURRENT from its start onwards, and one with neither date is always CURRENT. The alternative, treating a missing date as not applicable, would hide alerts whose end is simply unknown, which seems the worse mistake. The setter comment leaves null or malformed text to DateUtils.parseDate, so I only add the consequence: where that call yields null, that side is open. Whether it yields null or throws for bad text is its own affair and does not change.

A From later than To needs a defined answer as well, because nothing rejects it. I do not want to start throwing from the setters, since data that loads today would then fail to load. Instead phaseAt looks at To first. With From on the 10th and To on the 5th, the 3rd is UPCOMING, the 7th is EXPIRED and the 11th is EXPIRED. No moment is ever CURRENT, and once the alert is over it never turns back to waiting. Checking From first would have made the 7th UPCOMING and the 11th EXPIRED, which announces a start that never leads to anything.

Being in effect is a separate question from the phase, because Active is a separate statement in the data. isInEffectAt requires the phase to be CURRENT and Active to be explicitly true. Comparing with Boolean.TRUE.equals avoids the unboxing trap: for a moment inside the period, true gives true, while false and null both give false. I treat null as not active because the alert never claimed otherwise. A caller who prefers to be lenient still has getActive, which keeps returning null, and phaseAt, which ignores the flag altogether.

The next useful question is which date matters from a given moment: the start for a waiting alert, the end for a running one, nothing for one that is over. nextBoundaryAt gives that from the phase. For the 08:00 to 18:00 example, asking at 07:00 yields 08:00, asking at noon yields 18:00, and asking at 19:00 yields null. A running alert with no To also yields null, as no end is known. A reversed period yields null outright, because its From would be announced as a start although the alert never becomes current.

Meeting another period is the last piece, useful for something like picking the alerts that touch a chosen day. overlaps compares the two intervals with shared ends counting as a meeting, and null bounds in the arguments are open just as the alert's own are. So an alert from 08:00 to 18:00 meets a range from 18:00 to 20:00 but not one from 19:00 to 20:00. This one needs an explicit test for reversal: an alert from the 10th to the 5th would otherwise pass both comparisons against a range from the 1st to the 20th, although it contains no moment. The same test applies to a reversed range passed in.

For the getters I return fresh copies through a small null-safe helper. Suppose a caller takes getFrom() and calls setTime(0) on the result. Under the present code the alert's own From becomes the epoch; afterwards only the caller's copy does. I include created as well, even though it plays no part in the period, because a rule that covers two of three dates would be a trap. The views read getFrom, getTo and getCreated and pass them to formatDate, so they receive the same point in time, and a null still comes back as null.

The method names need some care because the class is bound to JSON. A new no-argument method starting with get or is could be picked up as an extra property if an alert is ever written out. Every new public method takes at least one argument, so none of them has the shape of a property getter, and the helpers are private and static. The annotated fields and the setter signatures stay as they are, so the keys being read do not change.

Passing null as the moment is a caller's mistake, and I want it to show itself consistently. phaseAt therefore takes the time from its argument before looking at either date, so a null moment throws NullPointerException even for an alert with no dates at all. isInEffectAt evaluates the phase before the flag for the same reason. In overlaps, by contrast, null is meaningful and accepted. Several comments also become false or incomplete, namely those on Active, on From, on the getters and at the head of the class, so they have to be corrected along with the behaviour.

Tests should pin the edges rather than the middle: the exact From and To instants, one millisecond either side, each date missing in turn, both missing, and the reversed pair at three moments. For isInEffectAt, all three states of Active inside the period are enough, plus a true one outside it. For overlaps I would cover touching ends, open arguments and reversal on each side. Finally, one test should alter a Date from each getter, and from nextBoundaryAt, and then confirm that a second read gives the first value.

@@ -2,7 +2,8 @@
  * Carries one alert as read from JSON: whether it is active, its category, type and subtype each
  * with a comment, a description, and a created time plus a from–to span. Each field is bound to a
  * capitalised JSON key, text values are stored as given, and instances sit in the alert list of a
- * ContextAlertSeverity.
+ * ContextAlertSeverity. The span can be asked where a given moment falls in relation to it and
+ * whether it meets another span; a missing From or To leaves that side open.
  */
 package com.belbemex.core.models.alerts;
 
@@ -14,8 +15,18 @@
 public class ContextAlertDetail
 {
     /**
+     * Where a moment lies in relation to the period of an alert: before, inside or after it.
+     */
+    public enum Phase
+    {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
+
+    /**
      * Boxed Boolean, so a missing Active key leaves null and getActive can return null; unboxing
-     * that into a boolean throws NullPointerException.
+     * that into a boolean throws NullPointerException. isInEffectAt counts null as not active.
      */
     @JsonProperty("Active")
     private Boolean active;
@@ -33,8 +44,8 @@
     private String description;
 
     /**
-     * From and To are stored independently; nothing here checks that From comes before To or that
-     * either is set.
+     * From and To are stored independently and are not checked when set. A null on either side
+     * leaves the period open there; a From later than To makes a period that contains no moment.
      */
     @JsonProperty("From")
     private Date from;
@@ -55,8 +66,8 @@
     private String typeComment;
 
     /**
-     * Getters return the stored references, so a caller that changes a returned Date also changes
-     * the value held here.
+     * Getters for dates return copies, so a caller that changes a returned Date does not move the
+     * period held here.
      */
     public Boolean getActive()
     {
@@ -75,7 +86,7 @@
 
     public Date getCreated()
     {
-        return this.created;
+        return copyOf(this.created);
     }
 
     public String getDescription()
@@ -85,7 +96,7 @@
 
     public Date getFrom()
     {
-        return this.from;
+        return copyOf(this.from);
     }
 
     public String getSubType()
@@ -100,7 +111,7 @@
 
     public Date getTo()
     {
-        return this.to;
+        return copyOf(this.to);
     }
 
     public String getType()
@@ -144,7 +155,8 @@
     }
 
     /**
-     * How null or malformed text is handled is left to DateUtils.parseDate.
+     * How null or malformed text is handled is left to DateUtils.parseDate. Where it yields null,
+     * the period is open on that side.
      */
     public void setFrom(String from)
     {
@@ -175,4 +187,75 @@
     {
         this.typeComment = typeComment;
     }
+
+    /**
+     * Tells where the given moment lies in relation to the period. From and To themselves belong to
+     * the period. To is looked at first, so an alert that is over stays EXPIRED even when its From
+     * is later still. The Active flag plays no part here.
+     */
+    public Phase phaseAt(Date moment)
+    {
+        long time = moment.getTime();
+
+        if (this.to != null && time > this.to.getTime())
+        {
+            return Phase.EXPIRED;
+        }
+
+        if (this.from != null && time < this.from.getTime())
+        {
+            return Phase.UPCOMING;
+        }
+
+        return Phase.CURRENT;
+    }
+
+    /**
+     * True only when the moment lies inside the period and Active is explicitly true.
+     */
+    public boolean isInEffectAt(Date moment)
+    {
+        return this.phaseAt(moment) == Phase.CURRENT && Boolean.TRUE.equals(this.active);
+    }
+
+    /**
+     * The date that matters next at the given moment: From while the alert is upcoming, To while it
+     * is current. Null when the alert is over, has no known end, or has its From later than its To.
+     */
+    public Date nextBoundaryAt(Date moment)
+    {
+        Phase phase = this.phaseAt(moment);
+
+        if (phase == Phase.EXPIRED || isReversed(this.from, this.to))
+        {
+            return null;
+        }
+
+        return copyOf(phase == Phase.UPCOMING ? this.from : this.to);
+    }
+
+    /**
+     * Tells whether the period shares at least one moment with the given one. A null start or end is
+     * open, as it is for From and To, and a reversed period on either side meets nothing.
+     */
+    public boolean overlaps(Date start, Date end)
+    {
+        if (isReversed(this.from, this.to) || isReversed(start, end))
+        {
+            return false;
+        }
+
+        // Two periods meet unless one of them begins after the other has ended.
+        return !isReversed(this.from, end) && !isReversed(start, this.to);
+    }
+
+    private static boolean isReversed(Date start, Date end)
+    {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
